The home page choice grid handles its selection poorly once the list grows. Every tap that moves the selection binds the whole grid again, so each entry on screen sets its image, name and sizes anew although only the highlight has moved. The grid also always opens on its first rows, so a current choice further down starts out of sight. Moving the selection should refresh only the entries that lose or gain the highlight. A choice below the first two rows should be in view on opening. What can be selected, and what confirm delivers, must stay the same.

The grid keeps its selection in choiceBean, and each item decides its highlight while it is being bound. When the user taps an openable entry whose brandId string differs from the current one, the click listener stores the bean in choiceBean and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every attached item goes through convert again.

The cost lies in what convert does. It looks up the header, writes its width and height, builds a new GradientDrawable for choice_bg, sets the visibility of choice_bg and iv_choice, calls setImageUrl with bean.imgPath, and fills in the name and its alpha. Of all this work, only the two visibility values depend on the selection. The rest gives the same result for the same bean and the same screen, and repeated setImageUrl calls may even make the pictures flicker, depending on how AImageView treats a repeated address.

The second gap is at opening. The adapter is attached and the view is returned without any scrolling, so the grid starts at position 0. The height is fixed to one of two dimensions, the taller one for more than four entries, and that one probably fits two rows of four columns. A choice at index 8 or later therefore starts below the visible part, and the user sees a grid in which nothing appears selected.

For the tap, the fitting tool is RecyclerView's own payload mechanism. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, where I can refresh just the highlight. A plain notifyItemChanged on the old and new positions would already spare the other entries, but it would still run the full convert for two items, including the image call, and the default item animator could cross-fade them. With a payload, the default animator reuses the same holder, so the highlight simply switches.

I considered changing the two item views directly from the click listener, without notifying the adapter. That breaks down when the previously selected item has scrolled away, because there may be no holder to update, and a cached holder could return with a stale highlight. Notifying by position leaves this to RecyclerView: an entry that is not on screen gets a normal bind when it comes back, and that bind reads the current choiceBean.

The positions to notify need some care. The highlight is decided by comparing brandId strings, not by object identity, so two entries with the same brandId are both highlighted today. If I remembered a single selected index, the second of them would keep an outdated highlight after a tap. So I walk brandArray once and notify every entry that matches either the previous bean or the new one. The walk only compares strings, which is cheap next to binding views.

The same comparison covers a previous selection that is absent from the list. If the initial bean matches no entry, only the tapped brand is refreshed, which is right because nothing else was highlighted. If choiceBean is null, the comparison still passes a null brandId to StringUtils.getStringData, just as the present expression does. I want this comparison in one helper, since the highlight, the tap check, the refresh and the opening position must all agree on what the same brand means.

As an example, take twelve entries with distinct ids, the selection at index 1 and a tap on an openable entry at index 6. Under the present lines, notifyDataSetChanged sends all attached entries through convert, so with two visible rows at least eight images are set again. Under the new lines, choiceBean becomes the bean at index 6, positions 1 and 6 are notified, and each of them only switches the visibility of choice_bg and iv_choice. No image is set by that tap.

The header size and the circular background belong to the creation of the holder, not to its binding. Apart from the fixed x_2_00 stroke and the fixed colours of the background, both depend only on the column width and the x_8_00 inset, which are the same for every entry. I compute the header size once next to rcvItemSize and apply it in onCreateViewHolder, after the superclass has built the holder. With the figures used in the comments, a 260 px column still gives a 252 px header and a corner radius of 126 px, but a recycled holder keeps its drawable instead of receiving a new one.

The click listener and the name alpha stay in the full bind. A payload refresh does not rebuild the listener, but the holder still shows the same bean at the same position, so the bean and the canOpenLive value that the listener captured still fit. The one difference is that changes to the live flags while the dialog is open are no longer picked up by the next tap's rebind. The lines concerned never write those flags, so I accept that.

For the opening position, I look up the first entry that matches choiceBean and scroll only when its index is at least COLUMN_COUNT times VISIBLE_ROW_COUNT, which is 8. Scrolling unconditionally would be simpler, but before the first layout the layout manager places the target row at the top. In a list of twelve, a choice at index 5 would then push the first row out of view, although the entry is visible without any scrolling.

With twelve entries and the choice at index 10, the present lines open the grid on indices 0 to 7 if two rows fit, and the highlight is hidden. The new lines find 10, see that it is not below 8, and call scrollToPosition(10), so the last row comes into view. A choice at index 7 gives no scroll, and neither does a missing choice, because indexOfFirst then returns -1. Since this rule depends on the column count, the literal 4 in the layout manager, the width division and the height check becomes a shared constant with the same value.

Nothing changes for the caller. AJOpenLiveFragment still goes through newInstance and supplies its own OnHomePageSelectedListener, and neither signature moves. The tap still replaces choiceBean before anything is refreshed, a tap on the selected brand still does nothing to the grid, and an entry that is live still leads to the toast. The header comment says that a tap rebinds the whole grid, so it has to be corrected along with the code.

A test should pin down the notified positions: an adapter data observer should see item changes for the old and new entries only, and for all duplicates when a brandId occurs twice. It should also check that a tap on a live entry and a tap on the selected entry produce no notification. For the opening, choices at indices 7 and 8 in a list of twelve cover both sides of the limit. On a device I would confirm that the taller height really holds two full rows, because VISIBLE_ROW_COUNT rests on that.

@@ -3,9 +3,10 @@
  * the user move a single selection among entries whose isLive and isNetLive are both 0, and hands
  * the selection to a listener on confirm. newInstance packs the initial selection and the list
  * into the arguments Bundle, and onCreate reads them back before onCreateView builds the grid.
- * choiceBean is the shared state: a tap on an openable item replaces it and rebinds the whole
- * grid, and each bind compares brandId strings against it to decide the highlight. Cancel and the
- * outer view only dismiss.
+ * choiceBean is the shared state: a tap on an openable item replaces it and refreshes only the
+ * highlight of the entries that lose or gain the selection. Every bind compares brandId strings
+ * against choiceBean to decide the highlight. When the selection lies below the first two rows,
+ * the grid opens scrolled to it. Cancel and the outer view only dismiss.
  */
 package org.velbevik.newliveroom.ui.dialog
 
@@ -52,6 +53,13 @@
     companion object {
         private const val ARG_CHOICE_BEAN = "choice_bean"
         private const val ARG_BRAND_ARRAY = "brand_array"
+
+        private const val COLUMN_COUNT = 4
+        // Rows that fit into the taller grid height; entries after them start out of sight.
+        private const val VISIBLE_ROW_COUNT = 2
+
+        // Change payload for an entry of which only the highlight has to be refreshed.
+        private const val PAYLOAD_CHOICE = "payload_choice"
 
         fun newInstance(choiceBean: OpenLiveChoicePageBean,
                         brandArray: ArrayList<OpenLiveChoicePageBean>,
@@ -133,21 +141,37 @@
             dismissAllowingStateLoss()
             ClickTracker.trackViewOnClick(it)
         }
-        val manager = GridLayoutManager(mContext, 4)
+        val manager = GridLayoutManager(mContext, COLUMN_COUNT)
         // One quarter of the screen width minus a side inset; e.g. a 1080 px screen with a 40 px
         // inset gives (1080 - 40) / 4 = 260 px per column.
         val rcvItemSize = (ScreenSize.width - mContext.resources.getDimensionPixelOffset(
             R.dimen.x_40_00
-        )) / 4
+        )) / COLUMN_COUNT
+        // The header is a square a little smaller than the column, e.g. 260 - 8 = 252 px. It is the
+        // same for every entry, so it is computed once for the whole grid.
+        val headerSize = rcvItemSize - mContext.resources.getDimensionPixelOffset(R.dimen.x_8_00)
         // More than four items need a second grid row, so 5 items get the taller x_250_00 height
         // and 1 to 4 items the x_130_00 one.
-        rcv.layoutParams.height = if (brandArray.size > 4) {
+        rcv.layoutParams.height = if (brandArray.size > COLUMN_COUNT) {
             mContext.resources.getDimensionPixelOffset(R.dimen.x_250_00)
         } else {
             mContext.resources.getDimensionPixelOffset(R.dimen.x_130_00)
         }
         rcv.layoutManager = manager
         rcv.adapter = object : CommonAdapter<OpenLiveChoicePageBean>(mContext, R.layout.hajimi_preivew_brand_item_layout, brandArray) {
+            // Sizes and the highlight background do not depend on the bean, so they are set once
+            // per holder and survive recycling.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+                val holder = super.onCreateViewHolder(parent, viewType)
+                val rlHeader = holder.getView<RelativeLayout>(R.id.rl_header)
+                rlHeader.layoutParams.width = headerSize
+                rlHeader.layoutParams.height = headerSize
+                // A corner radius of half the side turns the square background into a circle, e.g.
+                // 126 px on a 252 px header.
+                holder.getView<View>(R.id.choice_bg).background = createChoiceDrawable(headerSize / 2)
+                return holder
+            }
+
             override fun convert(
                 holder: ViewHolder,
                 bean: OpenLiveChoicePageBean,
@@ -156,16 +180,12 @@
                 // Only entries with both live flags at 0 can be selected; any other value greys
                 // out the name and blocks selection.
                 val canOpenLive = bean.isLive == 0 && bean.isNetLive == 0
-                // Computed at bind time; after a tap, notifyDataSetChanged rebinds every row so
-                // the old and new items update their highlight together.
-                val brandIsChoice = StringUtils.getStringData(bean.brandId) == StringUtils.getStringData(choiceBean?.brandId)
                 holder.convertView.setOnClickListener {
                     if (canOpenLive){
                         // Tapping the item that is already selected changes nothing and skips the
                         // rebind.
-                        if (StringUtils.getStringData(bean.brandId) != StringUtils.getStringData(choiceBean?.brandId)){
-                            choiceBean = bean
-                            rcv.adapter?.notifyDataSetChanged()
+                        if (!isSameBrand(bean, choiceBean)){
+                            moveChoice(bean, this)
                         }
                     }else{
                         // A tap on a live entry shows a toast and leaves the selection unchanged.
@@ -174,24 +194,29 @@
                     }
                     ClickTracker.trackViewOnClick(it)
                 }
-                val rlHeader = holder.getView<RelativeLayout>(R.id.rl_header)
-                // The header is a square a little smaller than the column, e.g. 260 - 8 = 252 px.
-                val headerSize = rcvItemSize - mContext.resources.getDimensionPixelOffset(R.dimen.x_8_00)
-                rlHeader.layoutParams.width = headerSize
-                rlHeader.layoutParams.height = headerSize
-                val choiceBg = holder.getView<View>(R.id.choice_bg)
-                // A corner radius of half the side turns the square background into a circle, e.g.
-                // 126 px on a 252 px header.
-                choiceBg.background = createChoiceDrawable(headerSize/2)
-                choiceBg.visibility = if (brandIsChoice) View.VISIBLE else View.GONE
-                holder.getView<ImageView>(R.id.iv_choice).visibility = if (brandIsChoice)  View.VISIBLE else View.GONE
+                bindChoice(holder, bean)
                 holder.getView<AImageView>(R.id.aiv_image).setImageUrl(bean.imgPath)
                 val tvName = holder.getView<TextView>(R.id.tv_name)
                 tvName.paint.isFakeBoldText = true
                 tvName.text = bean.name
                 tvName.alpha = if (canOpenLive) 1.0f else 0.4f
             }
-        }
+
+            // After a tap only the highlight is refreshed; image, name and click listener stay as
+            // the last full bind left them.
+            override fun onBindViewHolder(
+                holder: ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.contains(PAYLOAD_CHOICE)) {
+                    bindChoice(holder, brandArray[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+        }
+        scrollToChoice(rcv)
         return mView
     }
     private fun createChoiceDrawable(radios: Int): GradientDrawable {
@@ -202,4 +227,47 @@
         drawable.setColor(0xFFFFFFFF.toInt()) // 背景颜色
         return drawable
     }
+
+    /**
+     * Two beans stand for the same entry when their brandId strings are equal.
+     */
+    private fun isSameBrand(first: OpenLiveChoicePageBean?, second: OpenLiveChoicePageBean?): Boolean {
+        return StringUtils.getStringData(first?.brandId) == StringUtils.getStringData(second?.brandId)
+    }
+
+    /**
+     * Shows or hides the highlight of one entry according to the current choiceBean.
+     */
+    private fun bindChoice(holder: ViewHolder, bean: OpenLiveChoicePageBean) {
+        val choiceVisibility = if (isSameBrand(bean, choiceBean)) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.choice_bg).visibility = choiceVisibility
+        holder.getView<ImageView>(R.id.iv_choice).visibility = choiceVisibility
+    }
+
+    /**
+     * Makes bean the selection and refreshes the highlight of the entries that lose or gain it.
+     */
+    private fun moveChoice(bean: OpenLiveChoicePageBean, adapter: RecyclerView.Adapter<*>) {
+        val previousBean = choiceBean
+        choiceBean = bean
+        for (index in brandArray.indices) {
+            val item = brandArray[index]
+            // Entries with equal brandIds are highlighted together, so every match is notified
+            // and not only the first one.
+            if (isSameBrand(item, previousBean) || isSameBrand(item, bean)) {
+                adapter.notifyItemChanged(index, PAYLOAD_CHOICE)
+            }
+        }
+    }
+
+    /**
+     * Brings the initial selection into view. A selection within the first two rows, or one that is
+     * not in the list (index -1), leaves the grid at its start.
+     */
+    private fun scrollToChoice(rcv: RecyclerView) {
+        val choiceIndex = brandArray.indexOfFirst { isSameBrand(it, choiceBean) }
+        if (choiceIndex >= COLUMN_COUNT * VISIBLE_ROW_COUNT) {
+            rcv.scrollToPosition(choiceIndex)
+        }
+    }
 }
